The mob inventory tests only check whether an item shows up somewhere. They never check how many. If a mob loses part of a stack on death, duplicates it, drops it twice, or shifts items between slots during the NBT round trip, every test still passes. A shift-click could also leave a copy in the player's slot unnoticed. Only slot 0 of one generator is ever saved and loaded, and the dragon's 36 slots are never filled at all. The inventory tests should account for every item, slot by slot and in total on the ground.

Today the only helper for reading loot is dropped, which maps every ItemEntity in the world to its item and returns a list of items. It holds no counts. When the killed generator is checked, the test puts 7 apples into slot 3 and then asserts `dropped(world).contains(Items.field_151034_e)`. That assertion is equally true if the generator drops 7 apples, 1 apple or 14 apples. A mob that writes a stack back as a single item, or that drops its inventory twice, slips through unchanged.

The sneaking test has the same blind spot. After the shift-click it checks that container slot 0 holds an apple. It does not check that all five apples moved, or that the player's own slot was emptied. The NBT round trip is then judged only by slot 0 of the loaded generator showing 5. If a load shifted items, or copied slot 0 into other slots, nothing would fail. For the dragon, the test only reads the container's `mobSlots` of 36. No item ever goes into the dragon's inventory, so its save, load and death paths are not covered.

The existing generator check also fills the inventory with `ifPresent`. The comment on it admits that a missing capability is only caught indirectly, by the later `contains` failing. Once more checks read and write the inventory, that indirection gets worse: a missing handler would surface as a confusing count mismatch far from the cause.

So I want two small helpers. The first, `droppedCounts`, streams the same item entities as dropped. It maps each one to its stack through `func_92059_d` and collects them into a map from item to summed `func_190916_E`, merging with `Integer::sum`. Summing rather than listing stacks matters: the game may split or merge item entities, and the test should only care that the total is right. The second, `inventory`, fetches the item handler capability with `orElse(null)`, asserts it is not null with the mob's registry name as the message, and returns it as `IItemHandlerModifiable`. Every inventory check then fails at the point where the handler is missing, and names the mob.

I considered extending dropped to return stacks instead of items. But dropped is used with `contains` in several places, including the drops loop and the tick test. Its message prints the list of items, which is readable as it is. Changing its return type would ripple through every one of those checks for no gain. A separate counting helper keeps those checks untouched, and keeps their failure messages as they are.

In the killed-mobs test, the generator now gets 7 apples in slot 3 and 3 worm teeth in the last slot, index `getSlots() - 1`. Putting the teeth in the last slot covers the far end of the inventory, where an off-by-one in the drop loop would show. The existing `contains` assertion stays. After it I compare `getOrDefault(item, 0)` against 7 and 3. With the present lines, a generator dropping a single apple passes. With the new lines it fails with the message "generator drops {apple=1, ...}". I read the counts as an int through `getOrDefault`, so a missing item reads as 0 rather than throwing an unboxing exception, and the comparison stays int against int.

I chose worm teeth and apples on purpose. The generator's own death code is not known to drop either of them: the drop table in the same test expects worm teeth from the worm, and the generator's tick produces ore blocks. So an exact count of 7 and 3 should be attributable to the inventory alone.

In the sneaking test, after the shift-click I add four checks. Container slot 0 must hold 5. The player's slot must now report a count of 0; an emptied slot reports a count of 0. The generator's handler must show 5 in its slot 0. And the handler's `getSlots` must equal the container's `mobSlots`, which is 18 here. That last check ties the container to the capability, so the later slot-by-slot loops rely on the right size. After the loaded generator shows 5 apples, I also walk its slots from 1 to the end and require each one to be empty. I also require its slot count to match the saved generator's. For the dragon at the end of the test, I add that its handler has 36 slots, matching its container.

A new test drives the dragon's full inventory. It first asserts 36 slots, then fills slot i with i + 1 apples. Every slot therefore holds a different count, from 1 to 36, and the total is 666. After saving and loading into a fresh entity, every slot must hold apples with exactly its own count. Under a load that shifted everything by one, slot 0 would read 2 and fail at once with "slot 0". The loaded copy then joins the world and is opened by a sneaking player, and the container's first 36 slots must show the same counts. Finally the loaded copy is killed, and the apples on the ground must sum to exactly 666.

The original dragon stays alive in the world and never dies. So every apple on the ground has to come from the loaded copy, and the sum is meaningful. The dragon's own death code is checked in the drops table to drop ore, not apples, which supports the same conclusion.

A second new test guards against an inventory shared between mobs of one type. Two generators are hatched, and 4 apples go into the first one's slot 0. The second one's slot 0 must read 0. Killing the second generator must drop no apples, and the first must still hold 4. Sneaking on the first must then show those 4 apples in container slot 0. The interaction goes through the CustomEntity type, because that is how every other test calls `func_184645_a`.

The edge cases I care about are these: the empty-stack count of 0, the last slot, a stack larger than one, and two mobs of the same type sharing a world. Each new slot-by-slot or count-sum assertion carries a slot or a counts map in its message, so a failure there points at the slot rather than only at the test. Nothing existing is loosened. All present assertions remain, including the `contains` checks and the `mobSlots` values.

Besides the two test methods and the helpers, a few other things change. The imports gain `assertNotNull`, `Collectors`, `CapabilityItemHandler` and `IItemHandlerModifiable`. The old `ifPresent` comment becomes false once the helper asserts the handler, so that block is rewritten. The file's header comment gets a sentence explaining that inventory checks compare counts slot by slot and summed over the drops.

@@ -4,18 +4,22 @@
  * count. The tests cover goals and immunities, loot on death, taming, riding, the mob inventory
  * container and its NBT round trip, ranged shots, tick and death procedures, and the boss bar.
  * Drops and projectiles are read back by scanning the world's entity list, so checks that count
- * them use a fresh world to keep earlier entities out.
+ * them use a fresh world to keep earlier entities out. Inventory checks go through the item
+ * handler capability and compare stack counts, slot by slot and summed over the drops, so items
+ * that are lost, shifted or duplicated fail the test and not only items that go missing entirely.
  */
 package net.mcreator.cuivremod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -67,6 +71,8 @@
 import net.minecraft.world.Explosion;
 import net.minecraft.world.server.ServerBossInfo;
 import net.minecraft.world.server.ServerWorld;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandlerModifiable;
 import net.minecraftforge.registries.ForgeRegistries;
 
 class MobsTest {
@@ -137,13 +143,20 @@
 		}
 		ServerWorld world = new ServerWorld();
 		GenerateurAMineraiEntity.CustomEntity generator = (GenerateurAMineraiEntity.CustomEntity) Host.hatch(world, GenerateurAMineraiEntity.entity);
-		// ifPresent skips the write when the capability is absent, and the test then fails at the
-		// assertion below instead of throwing. Slot 3 gets 7 apples.
-		generator.getCapability(net.minecraftforge.items.CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-				.ifPresent(handler -> ((net.minecraftforge.items.IItemHandlerModifiable) handler).setStackInSlot(3, new ItemStack(Items.field_151034_e, 7)));
-		// The return value is not checked here; only the apples appearing as a drop matter.
+		// inventory fails right here when the capability is absent. Slot 3 gets 7 apples and the
+		// last slot gets 3 worm teeth, so a stack larger than one and the far end of the
+		// inventory are both covered.
+		IItemHandlerModifiable inventory = inventory(generator);
+		inventory.setStackInSlot(3, new ItemStack(Items.field_151034_e, 7));
+		inventory.setStackInSlot(inventory.getSlots() - 1, new ItemStack(DentDeVerItem.item, 3));
+		// The return value is not checked here; only the inventory appearing as drops matters.
 		generator.func_70097_a(DamageSource.field_76377_j, 10000);
 		assertTrue(dropped(world).contains(Items.field_151034_e));
+		// Counts are summed over all item entities, so a stack split into several drops still adds
+		// up, while a stack that shrinks or is dropped twice changes the sum.
+		Map<Item, Integer> counts = droppedCounts(world);
+		assertEquals(7, (int) counts.getOrDefault(Items.field_151034_e, 0), "generator drops " + counts);
+		assertEquals(3, (int) counts.getOrDefault(DentDeVerItem.item, 0), "generator drops " + counts);
 	}
 
 	@Test
@@ -213,6 +226,13 @@
 		Slot hotbar = container.field_75151_b.stream().filter(slot -> slot.func_75211_c().func_77973_b() == Items.field_151034_e).findFirst().orElseThrow();
 		container.func_82846_b(player, hotbar.field_75222_d);
 		assertSame(Items.field_151034_e, container.func_75139_a(0).func_75211_c().func_77973_b());
+		// The whole stack moves: the container slot holds all 5 apples, the player's slot is left
+		// with none, and the mob's own inventory sees the apples in its slot 0. The inventory has
+		// as many slots as the container reports for the mob.
+		assertEquals(5, container.func_75139_a(0).func_75211_c().func_190916_E());
+		assertEquals(0, hotbar.func_75211_c().func_190916_E());
+		assertEquals(5, inventory(generator).getStackInSlot(0).func_190916_E());
+		assertEquals(container.mobSlots, inventory(generator).getSlots());
 		// The generator's NBT is loaded into a new entity and added to the world. All 5 apples in
 		// slot 0 must survive that round trip.
 		CompoundNBT saved = generator.func_189511_e(new CompoundNBT());
@@ -221,9 +241,75 @@
 		world.func_217376_c(loaded);
 		loaded.func_184645_a(player, Hand.MAIN_HAND);
 		assertEquals(5, player.field_71070_bA.func_75139_a(0).func_75211_c().func_190916_E());
+		// The loaded inventory has as many slots as the saved one and holds the apples only in
+		// slot 0, so nothing is shifted or copied into other slots on the way.
+		IItemHandlerModifiable reloaded = inventory(loaded);
+		assertEquals(inventory(generator).getSlots(), reloaded.getSlots());
+		for (int slot = 1; slot < reloaded.getSlots(); slot++)
+			assertEquals(0, reloaded.getStackInSlot(slot).func_190916_E(), "slot " + slot);
 		DragonDeCuivreEntity.CustomEntity dragon = (DragonDeCuivreEntity.CustomEntity) Host.hatch(world, DragonDeCuivreEntity.entity);
 		dragon.func_184645_a(player, Hand.MAIN_HAND);
 		assertEquals(36, ((GenerateurAMineraiGuiGui.GuiContainerMod) player.field_71070_bA).mobSlots);
+		assertEquals(36, inventory(dragon).getSlots());
+	}
+
+	@Test
+	void aFullMobInventorySurvivesNbtShowsInItsContainerAndDropsEveryItem() {
+		ServerWorld world = new ServerWorld();
+		DragonDeCuivreEntity.CustomEntity dragon = (DragonDeCuivreEntity.CustomEntity) Host.hatch(world, DragonDeCuivreEntity.entity);
+		IItemHandlerModifiable inventory = inventory(dragon);
+		assertEquals(36, inventory.getSlots());
+		// Slot i gets i + 1 apples, so every slot holds a different count and a slot that is
+		// shifted, lost or merged on the way shows up as a wrong count. The counts run from 1 to
+		// 36 and add up to 666.
+		for (int slot = 0; slot < inventory.getSlots(); slot++)
+			inventory.setStackInSlot(slot, new ItemStack(Items.field_151034_e, slot + 1));
+		CompoundNBT saved = dragon.func_189511_e(new CompoundNBT());
+		DragonDeCuivreEntity.CustomEntity loaded = (DragonDeCuivreEntity.CustomEntity) DragonDeCuivreEntity.entity.func_200721_a(world);
+		loaded.func_70020_e(saved);
+		IItemHandlerModifiable reloaded = inventory(loaded);
+		assertEquals(inventory.getSlots(), reloaded.getSlots());
+		for (int slot = 0; slot < reloaded.getSlots(); slot++) {
+			assertSame(Items.field_151034_e, reloaded.getStackInSlot(slot).func_77973_b(), "slot " + slot);
+			assertEquals(slot + 1, reloaded.getStackInSlot(slot).func_190916_E(), "slot " + slot);
+		}
+		// Sneaking on the loaded copy opens its container, whose mob slots show the same counts in
+		// the same order as the inventory.
+		world.func_217376_c(loaded);
+		ServerPlayerEntity player = Host.player(world, null, 0);
+		player.func_226284_e_(true);
+		assertTrue(loaded.func_184645_a(player, Hand.MAIN_HAND));
+		GenerateurAMineraiGuiGui.GuiContainerMod container = (GenerateurAMineraiGuiGui.GuiContainerMod) player.field_71070_bA;
+		assertEquals(36, container.mobSlots);
+		for (int slot = 0; slot < container.mobSlots; slot++)
+			assertEquals(slot + 1, container.func_75139_a(slot).func_75211_c().func_190916_E(), "container slot " + slot);
+		// Only the loaded copy dies, and the dragon's own loot holds no apples, so every apple on
+		// the ground comes from its inventory and the sum must be exactly 666.
+		loaded.func_70097_a(DamageSource.field_76377_j, 10000);
+		Map<Item, Integer> counts = droppedCounts(world);
+		assertEquals(666, (int) counts.getOrDefault(Items.field_151034_e, 0), "dragon drops " + counts);
+	}
+
+	@Test
+	void mobsOfOneTypeKeepSeparateInventories() {
+		ServerWorld world = new ServerWorld();
+		GenerateurAMineraiEntity.CustomEntity first = (GenerateurAMineraiEntity.CustomEntity) Host.hatch(world, GenerateurAMineraiEntity.entity);
+		GenerateurAMineraiEntity.CustomEntity second = (GenerateurAMineraiEntity.CustomEntity) Host.hatch(world, GenerateurAMineraiEntity.entity);
+		inventory(first).setStackInSlot(0, new ItemStack(Items.field_151034_e, 4));
+		// An inventory shared between mobs of one type would show the apples in the second
+		// generator too.
+		assertEquals(4, inventory(first).getStackInSlot(0).func_190916_E());
+		assertEquals(0, inventory(second).getStackInSlot(0).func_190916_E());
+		// Killing the second generator drops none of the first one's apples, and the first one
+		// still holds all of them afterwards.
+		second.func_70097_a(DamageSource.field_76377_j, 10000);
+		assertFalse(dropped(world).contains(Items.field_151034_e), "drops " + dropped(world));
+		assertEquals(4, inventory(first).getStackInSlot(0).func_190916_E());
+		// Sneaking on the first generator shows its own apples in its container.
+		ServerPlayerEntity player = Host.player(world, null, 0);
+		player.func_226284_e_(true);
+		assertTrue(first.func_184645_a(player, Hand.MAIN_HAND));
+		assertEquals(4, player.field_71070_bA.func_75139_a(0).func_75211_c().func_190916_E());
 	}
 
 	@Test
@@ -312,4 +398,23 @@
 	private static List<Item> dropped(ServerWorld world) {
 		return world.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).func_92059_d().func_77973_b()).toList();
 	}
+
+	/**
+	 * Sums the stack counts of every ItemEntity in the world by item. Unlike dropped, it tells 7
+	 * apples from 1, and a stack split over several item entities adds up to its whole count.
+	 */
+	private static Map<Item, Integer> droppedCounts(ServerWorld world) {
+		return world.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).func_92059_d())
+				.collect(Collectors.toMap(ItemStack::func_77973_b, ItemStack::func_190916_E, Integer::sum));
+	}
+
+	/**
+	 * Returns the mob's item handler. The assertion fails with the mob's registry name when the
+	 * capability is absent, instead of letting later checks run against nothing.
+	 */
+	private static IItemHandlerModifiable inventory(Entity mob) {
+		IItemHandlerModifiable handler = (IItemHandlerModifiable) mob.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+		assertNotNull(handler, mob.func_200600_R().getRegistryName().toString());
+		return handler;
+	}
 }
